A screen that uses HomeViewModel cannot tell what became of a request. While the services or the order history are being fetched, nothing says so. If the call fails or the response has no body, nothing is published, so a failed fetch looks just like one that is still running. Let a screen find out, separately for the services and for the order history, whether the request is under way, has delivered its data or has failed, so that it can show progress or offer a retry. The existing data, and when it is published, should stay as they are.

HomeViewModel publishes only good news. When getAllService or getOrderHistory returns a body, the matching LiveData gets a value. In both methods onFailure has no code in it, and a response without a body leads to no assignment either. An observer of category or orderHistory therefore hears nothing in three different situations: the request has not been sent, it is still running, or it has already failed. A screen cannot choose between a progress indicator and a retry button on that basis.

The need is a signal about the request itself, kept apart from the data. I add a nested enum, RequestState, with the values LOADING, LOADED and FAILED, and two LiveData of that type, serviceState and orderHistoryState. They have to be separate because the two requests are independent: a failed order history says nothing about the services, and one shared state would let the answer to one request hide the other's.

The existing status field looks like a candidate for this, but it is the wrong place. It holds an Int that the server puts in the service reply, so any number I invented for "loading" or "failed" could collide with a real server value, and existing observers of status would start to receive values they do not expect. It also has no counterpart for the order history. Publishing an empty map or an empty list on failure would be worse, because an empty result is a legitimate answer and the previous data would be lost as well.

A pair of booleans, one for loading and one for error, would also work, but it allows combinations that mean nothing, such as loading and failed at once, and an observer would have to combine two LiveData to know where it stands. A single enum value per request avoids both problems. I do not carry the Throwable along, since a screen that offers a retry only needs to know that the request failed.

The order of publication matters at the end of a successful request. I set serviceState to LOADED after category has its new map, and orderHistoryState to LOADED after orderHistory has the bookings. An observer that reacts to LOADED by reading the data then finds the new data there. The other order would give it the previous value, or null on the first load.

For the start of a request I use postValue rather than the value setter. Both methods can be called from any thread today as far as LiveData is concerned, because they only touch it inside the callbacks, and setting value directly at the top would tie them to the main thread. HomeView calls getService() and probably does so on the main thread, but I see no reason to add that restriction. Posting before enqueue also keeps the order right: on Android, Retrofit delivers its callbacks through the main thread by default, so LOADING is already queued there before any result can be. The callbacks keep using value, as they do now for the data.

Take getOrderHistory("7") while the device is offline, after an earlier getOrderHistory("5") filled orderHistory. Under the present lines, onFailure runs and does nothing: orderHistory still holds the bookings of user "5", and no observer is told anything. Under the new lines, orderHistoryState goes to LOADING and then to FAILED, while orderHistory still holds the bookings of "5". The screen can now see that those bookings do not answer the latest request, and it can hide them or offer another try.

Take getService() when the server answers with an HTTP error. Retrofit calls onResponse rather than onFailure in that case, and body() is null, so today category stays as it was, in silence. The new else branch sets serviceState to FAILED, which is why handling onFailure alone would not be enough. If the reply instead has a body with an empty category list, category gets an empty map as before and serviceState becomes LOADED, so "no services" and "no answer" are finally distinct.

Some limits are deliberate. LOADED means that a body arrived and its data is published; it does not judge the server's own status number, which observers of status still have to interpret. Before the first request, both state fields hold no value, which fits, since nothing has been asked for. If the same method is called twice in quick succession, the first callback moves the state out of LOADING while the second call is still running. Tracking individual calls would cure that, but it seems too much for what a progress indicator needs, and the data itself already follows whichever callback comes last.

The existing members keep their names and types, so the code that obtains the view model and calls getService() needs no change; a screen gains something only once it observes the new fields. A test should pin down, for each request, LOADING followed by LOADED with the data already readable at that moment, and LOADING followed by FAILED with the earlier data intact, both for a network failure and for a response without a body. It should also check that a failure of one request leaves the state of the other alone. The header comment and the remark in the services' onFailure become false with this change, so I correct both.

@@ -1,9 +1,9 @@
 /*
  * Loads the service catalogue and a user's booking history over Retrofit, publishing each result
- * to its own LiveData. The two requests are independent and need no particular order. Neither one
- * tracks loading, and failures or missing bodies post nothing, so observers keep their previous
- * values. The service reply is reshaped from a list of categories into a map from category name to
- * products.
+ * to its own LiveData. The two requests are independent and need no particular order. Each one
+ * reports its progress in a state LiveData of its own. Failures and missing bodies change only that
+ * state, so observers of the data keep their previous values. The service reply is reshaped from a
+ * list of categories into a map from category name to products.
  */
 package com.taltator.technology.beautyzone.viewmodel
 
@@ -25,9 +25,22 @@
 import retrofit2.Response
 
 /**
- * Fetches services, always for user id "2", and the order history of the given user.
+ * Fetches services, always for user id "2", and the order history of the given user. A view can
+ * follow each request through serviceState and orderHistoryState.
  */
 class HomeViewModel : ViewModel(){
+    /**
+     * How far a request has got.
+     */
+    enum class RequestState {
+        /** The request is under way and has no result yet. */
+        LOADING,
+        /** A body arrived, and the data taken from it is already published. */
+        LOADED,
+        /** The call failed or the response had no body; the data keeps its previous value. */
+        FAILED
+    }
+
     private val TAG = HomeViewModel::class.java.simpleName
     /**
      * Keyed by category name; if two categories share a name, the one later in the list replaces
@@ -36,11 +49,22 @@
     var category : MutableLiveData<HashMap<String,List<Product>>> = MutableLiveData()
     var status : MutableLiveData<Int> = MutableLiveData()
     var orderHistory : MutableLiveData<List<Booking>> = MutableLiveData()
+    /**
+     * State of the latest getService request; holds no value until the first one.
+     */
+    val serviceState : MutableLiveData<RequestState> = MutableLiveData()
+    /**
+     * State of the latest getOrderHistory request; holds no value until the first one.
+     */
+    val orderHistoryState : MutableLiveData<RequestState> = MutableLiveData()
     fun getService(){
         val user = User("2")
+        // Posted rather than set, so this method can still be called from any thread.
+        serviceState.postValue(RequestState.LOADING)
         RetrofitClient.getInstance().getAllService(user).enqueue(object: Callback<AllServices> {
-            // Left empty, so a network failure leaves status and category unchanged.
+            // A network failure changes only the state; status and category stay unchanged.
             override fun onFailure(call: Call<AllServices>, t: Throwable) {
+                serviceState.value = RequestState.FAILED
             }
             override fun onResponse(call: Call<AllServices>, response: Response<AllServices>) {
                 Log.d(TAG,"All Services: "+ Gson().toJson(response.body()))
@@ -57,6 +81,11 @@
 
                     }
                     category.value =allCategory
+                    // Set last, so observers of the state find the new map in category.
+                    serviceState.value = RequestState.LOADED
+                } else {
+                    // HTTP error responses end up here, because they have no body.
+                    serviceState.value = RequestState.FAILED
                 }
             }
         }
@@ -65,8 +94,11 @@
 
     fun getOrderHistory(userId: String){
        val user = User(userId)
+        orderHistoryState.postValue(RequestState.LOADING)
         RetrofitClient.getInstance().getOrderHistory(user).enqueue(object: Callback<OrderHistroyModel> {
+            // orderHistory is left alone, so it may still hold the bookings of an earlier request.
             override fun onFailure(call: Call<OrderHistroyModel>, t: Throwable) {
+                orderHistoryState.value = RequestState.FAILED
             }
 
             override fun onResponse(
@@ -77,6 +109,9 @@
                 if (response.body() != null) {
                     // The bookings list is published as it arrives, without copying or filtering.
                     orderHistory.value = response.body()!!.bookings
+                    orderHistoryState.value = RequestState.LOADED
+                } else {
+                    orderHistoryState.value = RequestState.FAILED
                 }
 
             }
